The practice report offers wrong-answer explanations even when there is nothing wrong to explain. After a perfect practice, the "parse_wrong" button still appears and opens wrong-answer mode with no questions in it. The same happens from a group's own wrong-explanation entry when that group was fully correct. Either way the user lands on an empty explanation screen.

The report should only offer wrong-answer explanations where at least one question was not answered correctly. For the whole practice, and for each group, a tap should otherwise do nothing. The "all" explanations and the totals shown must stay as they are.

Today the report builds everything from two sources. The labels, button list and title come from the unit JSON's summary object. The per-group results come from ExerDataUtil's stored question data, parsed into ExerGroupBean items. The loop adds up answerCorrectNum and questionListInfo.size() across groups for the big number and the "/sum" text. It never works out how many questions were missed. So nothing later in the file knows whether wrong-answer mode has anything to show.

That gap shows in two places. The button list is copied straight from summary's "btn_list" into btnAdapter, so a "parse_wrong" entry is always offered. Its click handler maps it to startParse with "wrong" and -1/-1, unconditionally. wrongParseOnClick forwards any row position to startParse with "wrong" and does not look at the group behind that row. When the practice, or a single group, was answered perfectly, both paths open the explanation screen in a mode that has no questions. That screen is probably an empty pager, or worse, depending on how the other activity handles an empty wrong set.

The cause is only the missing wrong count. So I want one small helper that gives, for a group, the number of questions not answered correctly: questionListInfo.size() minus answerCorrectNum. I clamp it at zero with Math.max so inconsistent stored data cannot produce a negative count. Unanswered questions end up in that count too. That matches how a wrong-answer review usually treats them, and it is the only figure the bean gives me here. The summing loop can add this per-group figure into a running total, which I keep in a field. The button click listener runs long after onConstructUnitData, so it needs the value later.

For the whole practice, I think the right behaviour is to not show the "parse_wrong" button at all when the total is zero. A button that does nothing is worse than no button. I filter the list from btnList.toJavaList into a new ArrayList, skipping "parse_wrong" entries only when the total is zero, and add the rest in their original order. That needs an ArrayList import. Every other button type passes through untouched, so the "all" button and any custom entries keep working.

I also put a guard in the button click listener. If a wrong-type button is ever tapped while the total is zero, it returns instead of starting the parse. The list is rebuilt on every construction, so this mostly covers a tap that arrives between a data change and a rebuild. The check costs one comparison, and it keeps the rule "no wrong mode without wrong answers" in the place that actually starts the screen. I fold the "parse_wrong".equals(type) test into a local boolean so it is not evaluated twice.

For the per-group entry, I could change the view holder so it hides its wrong-explanation control. But that is a different class, and the activity is the one deciding what to launch. Instead, wrongParseOnClick looks up summaryAdapter.getItem(position). If the helper says that group has no misses, it returns. The existing comment says the row position is used as the group page. That stays as it is. I keep passing position and -1 exactly as now, and only add a note about the ignored case. getItem on RecyclerArrayAdapter goes straight to the backing list, so I check position against getCount() first. That way a stale position reported after a clear cannot throw where the present code would merely have launched with it.

Now a concrete example. Take two groups scoring 3 of 5 and 4 of 6. Today the header shows 7 and /11, both buttons appear, and both open as usual. With the change the header is identical. The loop also adds 2 and 2 into a total of 4. Since that is not zero, both buttons stay, and a wrong-parse tap on either row launches "wrong" with that row's position and -1, as before. Now take groups scoring 5 of 5 and 6 of 6. Today the header shows 11 and /11, the "parse_wrong" button is still listed, and tapping it, or either row's wrong entry, opens an empty wrong-answer screen. With the change the total is 0, so the button is dropped and only the other buttons remain. Row taps on the wrong entry do nothing, because each group's count is 0.

Edge cases: a practice with no groups gives a total of 0, so the wrong button is hidden, which is correct since there is nothing to review. A mixed case, one perfect group and one with misses, keeps the button. Only the perfect group's row ignores its wrong tap. The totals text, the title, the labels and the grid click path into "all" mode are untouched. The field comment on the new total has to state that zero means wrong mode is empty, and the comment above the button listener has to mention the skipped case.

A test should pin down several things. The button list keeps "parse_wrong" when any group has a miss and drops it when every group is perfect, with order otherwise preserved. wrongParseOnClick does not call startParse for a perfect group, and still calls it with the row position and -1 for a group with misses. The header numbers stay the same for both inputs above.

@@ -40,6 +40,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,11 @@
      */
     private ExerSummaryAdapter summaryAdapter;
     private PopOptionsAdapter btnAdapter;
+    /**
+     * Questions not answered correctly across all groups in the latest build; zero means
+     * wrong-answer explanations would have nothing to show.
+     */
+    private int wrongSum;
 
     @Override
     public void initData(Bundle bundle) {
@@ -161,12 +167,17 @@
         ervGroup.setAdapter(summaryAdapter);
         btnAdapter = new PopOptionsAdapter(this);
         // A button whose type is "parse_wrong" opens wrong-answer explanations, and any other type
-        // opens all of them, with no group or question preselected.
+        // opens all of them, with no group or question preselected. A wrong-answer button is
+        // ignored while nothing was answered wrongly.
         btnAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 String type = btnAdapter.getItem(position).type;
-                ExerDoexerciseActivity.startParse(ExerSummaryActivity.this, unit, "parse_wrong".equals(type) ? "wrong" : "all", -1, -1);
+                boolean wrong = "parse_wrong".equals(type);
+                if (wrong && wrongSum == 0) {
+                    return;
+                }
+                ExerDoexerciseActivity.startParse(ExerSummaryActivity.this, unit, wrong ? "wrong" : "all", -1, -1);
             }
         });
         ervBtn.setLayoutManager(new LinearLayoutManager(this));
@@ -185,12 +196,15 @@
         // Group results come from the question data stored in ExerDataUtil, not from the unit
         // JSON.
         List<ExerGroupBean> groups = JsonUtil.toJSONArray(ExerDataUtil.getInstance().getQuestionData(), ExerGroupBean.class);
-        int correct = 0, sum = 0;
-        // Totals add up across groups, so groups scoring 3 of 5 and 4 of 6 show 7 and /11.
+        int correct = 0, sum = 0, wrong = 0;
+        // Totals add up across groups, so groups scoring 3 of 5 and 4 of 6 show 7 and /11, with 4
+        // questions left for wrong-answer explanations.
         for (ExerGroupBean group : groups) {
             correct += group.answerCorrectNum;
             sum += group.questionListInfo.size();
-        }
+            wrong += wrongNum(group);
+        }
+        wrongSum = wrong;
         tvTopbarTitle.setText(summary.getString("title"));
         tvCorrectNum.setText("" + correct);
         tvQuestionSum.setText("/" + sum);
@@ -205,7 +219,16 @@
         summaryAdapter.addAll(groups);
         JSONArray btnList = summary.getJSONArray("btn_list");
         btnAdapter.clear();
-        btnAdapter.addAll(btnList.toJavaList(PopOptionsBtnBean.class));
+        List<PopOptionsBtnBean> btns = new ArrayList<>();
+        // With every question answered correctly wrong-answer mode would be empty, so that button
+        // is left out; the others keep their order.
+        for (PopOptionsBtnBean btn : btnList.toJavaList(PopOptionsBtnBean.class)) {
+            if (wrongSum == 0 && "parse_wrong".equals(btn.type)) {
+                continue;
+            }
+            btns.add(btn);
+        }
+        btnAdapter.addAll(btns);
     }
 
     @Override
@@ -222,8 +245,20 @@
     @Override
     public void wrongParseOnClick(int position) {
         // The clicked row's position goes in the same slot where gridItemOnClick passes the group
-        // page, with -1 for the question.
+        // page, with -1 for the question. A group with every question answered correctly has no
+        // wrong-answer explanations, so its tap is ignored.
+        if (position < 0 || position >= summaryAdapter.getCount()
+                || wrongNum(summaryAdapter.getItem(position)) == 0) {
+            return;
+        }
         ExerDoexerciseActivity.startParse(this, unit, "wrong", position, -1);
+    }
+
+    /**
+     * Questions in the group not answered correctly, never below zero.
+     */
+    private static int wrongNum(ExerGroupBean group) {
+        return Math.max(0, group.questionListInfo.size() - group.answerCorrectNum);
     }
 
     /**
